After a load, callers of `RedactedParamsLoader` see only the `redactedParams` map. An empty map can mean that no settings were read, that the settings list nothing, or that the first entry was unreadable. A map that lacks some listed entries looks just like a full one.

Let callers find out how much of the settings array the current map holds: not loaded yet, nothing listed, partly read or fully read. Also tell them how many listed entries did not make it in. When a load leaves the old map in place, the answer must still describe that map. What ends up in the map must not change.

The load replaces `redactedParams` with a new `HashMap` once settings exist and then stores entries one by one. Four things can leave the map short. A null or zero-length `redactedArray` returns at once, an entry without both "key" and "value" is passed over, an entry for which `JsonUtils.toStringSet` returns null is not stored, and any `Exception` during parsing is swallowed by the `ignored` catch, which ends the load. In all four cases the caller gets a map and no hint about which case occurred. `KindDispatcher` calls `loadRedactedParams()` and then tests `redactedParams.isNotEmpty()`, so an empty map is all it has to go on.

I want the extra information to describe the map, not the most recent call. The comment above the reset says that the old map stays if settings are missing. If a value such as "no settings" replaced the state at that point, a good map from an earlier load would suddenly look bad. So I put a `coverage` field beside `redactedParams` and touch it only where the map itself is replaced or finished. Its values are `NOT_LOADED`, `NOTHING_LISTED`, `PARTIAL` and `COMPLETE`. A second field, `unreadEntries`, gives the number of listed entries that were not stored.

Two other routes suggest themselves. `loaded` already sits next to the map, but it is a Boolean and cannot express four states, and other code probably relies on its present meaning. Returning the state from `loadRedactedParams()` would alter the signature of a function that other files call, and it would serve only the code that triggered the load, not code that reads the map later. A `@JvmField` variable matches how `loaded` and `redactedParams` are already exposed.

The safest bookkeeping is pessimistic. `coverage` becomes `PARTIAL` just before the new map is assigned, and it moves to another value only when the outcome is known. `unreadEntries` starts at `len` and drops by one each time a set is stored. An exception halfway through therefore needs no handling of its own, because both fields already hold the right answer when the catch returns. Counting skipped entries upwards would miss everything after the entry that threw. After the loop, `coverage` becomes `COMPLETE` only if `unreadEntries` is 0.

Take an array of three entries: key a with value [x], key b whose value is a plain string, and key c with value [z]. `getJSONArray("value")` throws on the second entry, so today the map ends as a → {x} with nothing to show that b and c are missing. The map stays the same under the new lines, but `coverage` is `PARTIAL` and `unreadEntries` is 2. Now take a single entry that has a key and no value. Today the map is empty, exactly as it is for an empty array. With the new fields that entry gives `PARTIAL` and 1, while the empty array gives `NOTHING_LISTED` and 0.

A repeated key needs a decision. The later set overwrites the earlier one, and I keep that. Both entries were read, so both lower the count, and the a → {y} example in the comment ends as `COMPLETE`. This means that `unreadEntries` counts array entries and cannot be derived from the map's size, which the comment should state. An entry for which `JsonUtils.toStringSet` returns null is not stored and stays in the count. Whether that helper silently drops single names inside a value array still has to be checked; if it does, `coverage` does not reveal it. The fields are also no safer under concurrent loads than the map, which is filled in place.

Tests should pin down each state: `NOT_LOADED` before any load, `NOTHING_LISTED` for a null and for an empty array, and `COMPLETE` for well-formed entries, including a repeated key. They should also cover `PARTIAL` with the exact count, both for a skipped entry followed by a good one and for an entry that throws. One more case should load a good array, then load again with settings missing, and check that the map, `coverage` and `unreadEntries` all keep their values. Each test should compare the map contents too, since those must not move.

@@ -2,6 +2,7 @@
  * Builds a map from each settings key to the set of parameter names listed under it, read from the
  * redactedParams array of the current app's settings. loadRedactedParams swaps in a new empty map
  * and then fills it one entry at a time, so redactedParams holds only what the latest load parsed.
+ * coverage and unreadEntries tell how much of the array made it into that map.
  */
 package app.privacy
 
@@ -18,6 +19,26 @@
     @JvmField
     var redactedParams: HashMap<String, HashSet<String>> = HashMap()
 
+    // How much of the settings array the map in redactedParams holds.
+    enum class Coverage {
+        // No load has replaced the initial map yet.
+        NOT_LOADED,
+        // The settings have no array, or an empty one.
+        NOTHING_LISTED,
+        // Some listed entries are missing, or a load is still filling the map.
+        PARTIAL,
+        // Every listed entry was read.
+        COMPLETE
+    }
+
+    // Describes the current map, so it keeps its value whenever a load leaves the old map in place.
+    @JvmField
+    var coverage = Coverage.NOT_LOADED
+
+    // Number of listed entries that were not stored in the current map.
+    @JvmField
+    var unreadEntries = 0
+
     fun loadRedactedParams() {
         if (CrashGuard.isSuppressed(this)) return
         try {
@@ -25,14 +46,21 @@
             try {
                 // The map is reset before parsing. If settings are missing, the old map stays.
                 // Once settings exist, an empty or unreadable array leaves an empty or partial
-                // map.
+                // map. Coverage starts as PARTIAL and changes only once the outcome is known, so a
+                // load that breaks off leaves it there.
+                coverage = Coverage.PARTIAL
+                unreadEntries = 0
                 redactedParams = HashMap()
                 val redactedArray = settings2.redactedParams
-                if (redactedArray == null || redactedArray.length() == 0) return
+                if (redactedArray == null || redactedArray.length() == 0) {
+                    coverage = Coverage.NOTHING_LISTED
+                    return
+                }
 
                 var i = 0
                 val len = redactedArray.length()
                 if (len <= 0) return
+                unreadEntries = len
 
                 var idx = 0
                 do {
@@ -43,17 +71,23 @@
                     val redactedObj = redactedArray.getJSONObject(i)
                     val hasKey = redactedObj.has("key")
                     val hasValue = redactedObj.has("value")
-                    // Entries without both fields are skipped. A repeated key overwrites the
-                    // earlier set, so [{key:a,value:[x]},{key:a,value:[y]}] ends as a → {y}.
+                    // Entries without both fields are skipped and stay in unreadEntries. A repeated
+                    // key overwrites the earlier set, so [{key:a,value:[x]},{key:a,value:[y]}] ends
+                    // as a → {y}. Both entries count as read, so unreadEntries is not len minus the
+                    // map's size.
                     if (hasKey && hasValue) {
                         val key = redactedObj.getString("key")
                         val valueArray = redactedObj.getJSONArray("value")
                         if (key != null) {
                             val params = JsonUtils.toStringSet(valueArray)
-                            if (params != null) redactedParams[key] = params
+                            if (params != null) {
+                                redactedParams[key] = params
+                                unreadEntries--
+                            }
                         }
                     }
                 } while (idx < len)
+                if (unreadEntries == 0) coverage = Coverage.COMPLETE
                 return
             } catch (ignored: Exception) {
                 return
